The workspace query can cap how many children come back through the optional count element, but it cannot say where to start. A client browsing a folder with many children can only ever get the first N. To reach anything after those, it has to ask for everything and throw most of it away. We want an optional offset in the perform document that skips that many leading children before any are returned, and that combines with count for paging. Requests without an offset must behave exactly as they do today.

Today the constructor reads three values from the perform block. The dn is mandatory and any failure to read it becomes an ActivityUserException. The id may be empty but must be present. The count is wrapped in a try whose catch swallows everything, so a missing or malformed count leaves mCount at 0, which means "no limit". In getResult the stored procedure spQueryWorkspace is called with the DN, the parent id, the prefix "ml" and an integer OUT status. When the status is 0, the rows are appended one string at a time. If mCount is positive the loop stops once resultSize reaches mCount; otherwise every row is appended.

So a client can say "give me at most ten children" but has no way to say "give me children eleven to twenty". The response carries no continuation marker either. To get past the first page, a caller has to drop count entirely, receive the whole list, and slice it locally. For a workspace folder with many children that defeats the purpose of count, because the full XML is still built, sized and pushed through mOutput.

The fix I want is an optional offset element that sits alongside count in the perform document. Its value is the number of leading children to skip. Offset is applied first and count afterwards, so offset 20 with count 10 yields the 21st through 30th child. Without an offset element nothing changes, because the offset defaults to 0.

One obvious alternative is to push the offset down into the stored procedure, so the database never produces the skipped rows. That would be cheaper, but it changes the signature of spQueryWorkspace. The procedure lives in the database, not in this class, and other code may call it with four parameters. Count is already applied on the client side by walking the result set, so applying offset the same way is consistent with how this class already limits rows. It also changes no stored interface. If skipping turns out to be costly for large folders, the procedure can grow the parameter later without callers noticing.

Parsing follows the count pattern closely, with one extra rule. I add an OFFSET_TAG_NAME constant next to COUNT_TAG_NAME and a protected mOffset field next to mCount, documented the same way. In the constructor, after the count block, a try parses the first offset element's text with Integer.parseInt. Any exception leaves mOffset at 0: a missing element gives a null item, a missing text child gives a null getFirstChild, and non-numeric text makes parseInt throw. Unlike count, where a negative value is meaningful and reads as "no limit", a negative offset has no sensible meaning. I clamp it to 0 after the try. That keeps the skip loop simple, since it can assume mOffset is never negative. The count block's markTime label says "parsed out parent", which is misleading, but it belongs to the count step. I leave it alone and give the offset step its own "parsed out offset" label.

Rejecting a bad offset with an ActivityUserException was the other option. I decided against it because count, its sibling parameter, is lenient. A client that sends a malformed offset gets the same forgiving treatment as one that sends a malformed count: the request still runs, just without skipping. The class javadoc lists the parameters, so I add an entry for offset there describing exactly this: it is optional, and omitted, non-numeric or negative values mean no skip.

In getResult the skip belongs inside the success branch, after the status check and before the existing count and no-limit loops. I walk the result set with next() up to mOffset times and count how many rows were actually skipped. If next() returns false before reaching the offset, I set an exhausted flag and break. The reason for the flag is that I don't want the read loops to call next() again on a result set that has already reported its end. Most drivers just return false a second time, but relying on that is unnecessary when the state is known. When exhausted is set, no rows are read and the response is the root element with its timestamp and closing tag, reported as OPERATION_SUCCESSFUL. Asking for a page past the end is not an error. It simply has no rows, much like an existing parent that has no children.

When the offset lands exactly on the last row, for example five rows with offset 5, the skip loop makes five successful next() calls and leaves exhausted false. The read loop's first next() then returns false and nothing is appended, which is the same outcome by a different path. Both paths are correct.

The existing count loop calls next() before checking resultSize < mCount, and its comment explains why the extra advance is harmless. Offset doesn't change that reasoning. resultSize still counts only the rows appended after the skip, so count limits the page rather than the absolute position. I leave both read loops as they are and only add the exhausted branch in front of them.

I also extend the existing debug line that prints the DN and parent so it includes the offset and count. When someone debugs a paging request, the parameters that shape the response are then all in one place. The line stays behind the isDebugEnabled guard that is already there.

Some examples, assuming a parent with five children c1 to c5 and status 0. With count 2 and offset 2, the current code ignores the unknown offset element and returns c1 and c2. The new code skips c1 and c2 and then returns c3 and c4, and resultSize ends at 2. With offset 10 and no count, the current code returns all five children. The new code exhausts the result set while skipping, returns only the root element, and still reports OPERATION_SUCCESSFUL. The metadata bufferSize is the response length plus 128 in both cases, as before. With no offset element at all, mOffset stays 0, the skip loop never runs, exhausted stays false, and the output is identical to today.

What callers notice is limited to requests that include an offset element. The metadata element, the two-item output order, the return types, the empty-response handling on errors and the cleanup through spClearTables are untouched. The offset only changes which rows reach the buffer. The activity class name and its existing protected fields keep their names. The new field is protected so subclasses can read it the way they can read mCount.

Tests should pin down several things. The absence of offset gives the same rows as today. An offset of "abc" and an offset of "-3" both behave as 0. Offset plus count selects the expected slice. An offset equal to the row count and an offset beyond it both produce an empty but successful root element. An offset with a nonzero stored procedure status still produces the empty response with the mapped return type, because the skip only runs inside the success branch.

@@ -29,6 +29,12 @@
  *               <li> count - The number of children to be returned. This is
  *               optional. If the count is omitted all of the children are
  *               returned.
+ *               <li> offset - The number of leading children to skip before
+ *               any are returned. This is optional. If the offset is omitted,
+ *               is not a valid integer or is negative, no children are
+ *               skipped. It is applied before count, so offset 20 with
+ *               count 10 returns the 21st to the 30th child. An offset past
+ *               the last child gives an empty, successful response.
  *               </ul>
  */
 
@@ -40,6 +46,7 @@
     private static final String DN_TAG_NAME = "dn";
     private static final String ID_TAG_NAME = "id";
     private static final String COUNT_TAG_NAME = "count";
+    private static final String OFFSET_TAG_NAME = "offset";
     /**
      * Initial capacity of the response buffer in characters; the buffer still grows past it when
      * more rows are appended.
@@ -60,6 +67,12 @@
      * element is absent or not a valid integer.
      */
     protected int mCount = 0;
+    /**
+     * Number of leading child rows to skip before any are returned. It is never negative: it
+     * stays 0 when the offset element is absent or not a valid integer, and a negative value is
+     * treated as 0. The count limit applies to the rows that remain after the skip.
+     */
+    protected int mOffset = 0;
     private String emptyResponse =
         "<ml:myQuery xmlns:ml=\"MYLEAD\"></ml:myQuery>";
     /**
@@ -123,6 +136,23 @@
         markTime("MyLeadQryWrkspcImpl-constructor - parsed out parent");
 
         /*
+         * Get the offset from the perform blocks
+         */
+        try {
+            // The offset is optional like the count. A missing element, a missing text node or a
+            // non-numeric value leaves mOffset at 0, and a negative value is treated as 0.
+            mOffset = Integer.parseInt((b.getElementsByTagName(OFFSET_TAG_NAME)).
+                                    item(0).getFirstChild().getNodeValue());
+        } catch (Exception e) {
+            // Errors in parsing out the offset are ignored.
+            mOffset = 0;
+        }
+        if (mOffset < 0) {
+            mOffset = 0;
+        }
+        markTime("MyLeadQryWrkspcImpl-constructor - parsed out offset");
+
+        /*
          * Get the results stream from the perform blocks
          */
         parseResultStream(b.getElementsByTagName("webRowSetStream"));
@@ -166,7 +196,8 @@
         try {
             if (mLog.isDebugEnabled())
                 mLog.debug("MyLeadQryWrkspcImpl-getResult DN:" + mDn
-                                + ", Parent: " + mId);
+                                + ", Parent: " + mId + ", Offset: " + mOffset
+                                + ", Count: " + mCount);
             // Parameters are the DN, the parent id, the namespace prefix "ml" and an integer
             // status OUT parameter at position 4.
             stmt = mConnection.prepareCall("{call spQueryWorkspace(?,?,?,?)}");
@@ -203,8 +234,23 @@
                 // response.
                 success = false;
             } else {
-                 // Get the count and results if any data was returned
-                if (mCount > 0) {
+                // Skip the leading rows requested by the offset. The rows are walked here
+                // because the stored procedure takes no offset. If the result set ends first,
+                // it is marked exhausted so next() is not called on it again.
+                int skipped = 0;
+                boolean exhausted = false;
+                while (skipped < mOffset) {
+                    if (!result.next()) {
+                        exhausted = true;
+                        break;
+                    }
+                    skipped++;
+                }
+                 // Get the count and results if any data was returned. When the offset runs
+                 // past the last child nothing is read and the response holds no rows.
+                if (exhausted) {
+                    // No rows remain after the offset
+                } else if (mCount > 0) {
                     // The order of the test matters: next() is called before the limit check. With
                     // mCount = 5, a sixth row is still advanced past and then left unread, which
                     // is harmless because the result set is closed afterwards.
